The collapsed search field in the settings header cannot be opened with the mouse. Its label has a tooltip but ignores clicks, and the field behind it has zero width. Once a filter is typed, the slot at the end of the field only repeats the placeholder text, and the pointer offers no way to drop the filter. Clicking the collapsed label should open the empty field ready for typing. The end slot should show a recognisable clear sign that empties and collapses the field, as Escape does. Both should show a hand pointer. Escape must keep working as it does today.

SearchInput has two mouse targets that do nothing. While the field is collapsed, FadeInOut(!expanded) shows a Text(placeholder) inside a TooltipArea, and that Text has no modifier at all. The end slot, a Box of 2.unit, has the same structure under FadeInOut(value.text.isNotEmpty()): a tooltip with the placeholder, and the placeholder again as content. Hovering either one gives a tooltip, and clicking either one has no effect.

For opening, the width matters. fieldWidth animates to 0 when expanded is false, and the Row with the text field takes exactly that width. A collapsed field therefore offers no surface to click, and the label beside it is the only thing a mouse user can aim at. For closing, the one reset in these lines is the Escape branch of onPreviewKeyEvent, which calls blur() and then passes TextFieldValue("") to onValueChange. That handler belongs to the text field, so it serves the keyboard and only while the field receives key events.

The label should go through activate instead of calling requester.requestFocus() itself. activate already decides when to take focus, and it probably also records the usage counter, so a direct focus request would leave this way of opening out of the statistics. The prompted argument has to be true: the comment on activate says that with false an empty unfocused field is left alone, and that is the state in which the label is shown. I pass UIGenerator.WINDOW_ACTIVATION as the source, which is not a precise name for a click. Whether UIGenerator has a better value still has to be checked, and I prefer not to assume one.

For clearing, I considered emptying the text and keeping focus, as many clear buttons do. Here that would leave a wide empty field that the mouse can open but not close, because expanded probably follows focus as well as text. Doing the same as Escape makes the two clicks a symmetrical pair and keeps one definition of ending a search. I therefore turn blur into a reset lambda that clears focus and then empties the filter, in the order Escape uses now, and let both the key handler and the clear control call it.

The content of the end slot has to change too. A clickable copy of the placeholder would give no hint that it clears anything. A multiplication sign, "\u00D7", is widely understood and needs no translation. It takes placeholderColor and style, so it matches the search icon's tint and fades with the field. I put it in a Box of 2.unit so that the whole slot is the target and not just the thin glyph. The tooltip keeps the placeholder text, since a separate text for clearing would need a new localized string.

Two inputs show the difference. With an empty, unfocused field, a click on the label now leaves expanded false and fieldWidth at 0; with the new lines the click calls activate(true, UIGenerator.WINDOW_ACTIVATION), the field takes focus and the width animates to 160. With the filter "git", a click on the end slot now leaves "git" in place; with the new lines onValueChange receives TextFieldValue(""), focus is cleared and the width animates back to 0.

Both targets sit inside FadeInOut, so they can probably still be on screen for a moment after their condition turns false. The label is therefore clickable only while expanded is false, and the clear control only while value.text is not empty, which keeps a quick second click from opening or clearing twice. When the filter holds text but the field is not focused, clearFocus has nothing to take from the field, and emptying the text is what collapses it. The clickable modifier also makes both targets focusable, so they probably become stops in keyboard traversal, which I accept.

A UI test should pin down that clicking the collapsed label focuses the field without changing the filter, that clicking the clear sign reports an empty TextFieldValue once and leaves the field unfocused, and that Escape still gives the same result. The file's opening comment lists what makes the field take focus, so it has to name the label click and the clear control as well.

@@ -3,7 +3,8 @@
  * the right, and the selected tab's content below. MainTabs lays out the header and hands the
  * filter value and its callbacks to SearchInput. SearchInput expands while it is focused or holds
  * text. It also takes focus when the window opens or is activated, when the search shortcut fires,
- * or when a printable key is typed while it is unfocused. It logs usage counters keyed by the
+ * when its collapsed label is clicked, or when a printable key is typed while it is unfocused. Its
+ * clear control empties and collapses it, as Escape does. It logs usage counters keyed by the
  * current main page tab. The localized placeholder comes from a string table that is decoded once
  * when the file's class loads.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -148,8 +150,11 @@
   val fieldWidth by animateIntAsState(if (expanded) 160 else 0, defaultTween())
   val indicatorAlpha by animateFloatAsState(if (expanded) 1f else 0f, defaultTween())
 
-  val blur = {
+  // Ends the search: gives up focus and empties the filter, so the field collapses. Escape and the
+  // clear control share it.
+  val reset = {
     focusManager.clearFocus(force = false)
+    onValueChange(TextFieldValue(""))
   }
   // With prompted false, an empty unfocused field is left alone, so window activation does not
   // grab focus when there is nothing to show. When the field already holds text, all of it is
@@ -243,10 +248,18 @@
   val placeholder = i18n.tr(strings[7])
   Box(modifier = Modifier.height(DefaultTabHeight), contentAlignment = Alignment.CenterEnd) {
     // The plain label is shown only while the field is collapsed and fades out as the field
-    // expands.
+    // expands. Clicking it opens the field, which has no width of its own to click while collapsed.
     FadeInOut(!expanded) {
       TooltipArea(tooltip = { Text(placeholder) }) {
-        Text(placeholder)
+        Text(
+          placeholder,
+          modifier = Modifier.pointerHoverIcon(PointerIconDefaults.Hand)
+            // Disabled as soon as the field expands, so a click during the fade-out is ignored.
+            .clickable(enabled = !expanded) {
+              // prompted is true here because the field is empty whenever the label is clickable.
+              activate(true, UIGenerator.WINDOW_ACTIVATION)
+            }
+        )
       }
     }
     Row(
@@ -280,8 +293,7 @@
           .focusRequester(requester)
           .onPreviewKeyEvent { event ->
             if (event.key == Key.Escape && event.awtEvent.id == KeyEvent.KEY_PRESSED) {
-              blur()
-              onValueChange(TextFieldValue(""))
+              reset()
             }
             event.key == Key.Escape
           },
@@ -295,12 +307,21 @@
       }
       Spacer(Modifier.width(0.5.unit))
       Box(Modifier.size(2.unit), contentAlignment = Alignment.Center) {
-        // Shown only while there is text, mirroring the collapsed label above.
+        // Clear control, shown only while there is text. A click does what Escape does in the field.
         FadeInOut(value.text.isNotEmpty()) {
           TooltipArea(tooltip = {
             Text(placeholder)
           }) {
-            Text(placeholder)
+            // The inner Box fills the slot, so the click target is larger than the sign itself.
+            Box(
+              Modifier.size(2.unit)
+                .pointerHoverIcon(PointerIconDefaults.Hand)
+                .clickable(enabled = value.text.isNotEmpty(), onClick = reset),
+              contentAlignment = Alignment.Center
+            ) {
+              // A multiplication sign, which needs no translation
+              Text("\u00D7", color = placeholderColor, style = style)
+            }
           }
         }
       }
